The subtract tests for the stats models only show anyNonZero answering false when errors or peers move. They never check what a delta between identical snapshots looks like, and never check that download bytes alone count as traffic. Both are the cases that matter most in practice: an idle interval and a pure-download interval. Please cover both for CdnStats and for P2PStats.

The CDN test today subtracts two different snapshots and checks each counter difference. It checks that subtracting null returns the same instance, and it checks that a change in errors alone gives anyNonZero false. The P2P test follows the same pattern. Its positive anyNonZero case rests entirely on upload traffic, because the download bytes are 100 on both sides. So nothing pins down that downloaded bytes on their own make a delta non-zero. A P2P implementation that only looked at upload counters would pass. Nothing pins down the idle case either, where two equal snapshots are subtracted and every counter should come out as zero.

The natural place for these checks is the end of each existing test method, reusing the `same` snapshot both methods already build. That keeps the helpers `cdn` and `p2p` untouched. A separate test method per case is the other option, but it would repeat the snapshot setup for a handful of assertions. The existing methods already mix positive and negative anyNonZero checks, so extending them keeps the file's shape.

For CDN, I subtract `same` from an equal `cdn(5000L, 12, 800L, 3, 900L)`. The result must have download bytes 0, chunks 0, time 0 and errors 0. Max bandwidth must stay 900, since it is point-in-time and keeps the current value. anyNonZero must be false. Then I raise only the bytes to 5500, with chunks, time and errors equal, and expect anyNonZero true. Today neither expectation is asserted anywhere, so a regression that, for example, ignored download bytes would go unnoticed.

For P2P, the `p2p` helper fixes download chunks and time at zero, so download bytes are the only download counter that can vary. Taking `p2p(600L, 4000L, 40, 2, 7)` minus `same` gives download bytes 500, upload bytes 0, upload chunks 0 and errors 0. Active peers stay at the current 7, and anyNonZero should be true, which makes this the download-only mirror of the existing upload-only case. An identical P2P snapshot subtracted from `same` should give anyNonZero false. That completes the picture next to the existing errors-and-peers case, where errors 5 against 2 and peers 9 against 7 already give false.

The header comment says anyNonZero reports traffic and that errors, or errors and peers, alone give false. Both new cases agree with that description, so it stays accurate without rewording. I avoid cases where a later snapshot has smaller counters than an earlier one. Whether subtract clamps or goes negative after a counter reset is not something these tests currently state, and guessing it would encode behaviour nobody has decided on.

@@ -50,6 +50,18 @@
         assertSame(same, same.subtract(null));
         // Only errors changed: no traffic.
         assertFalse(cdn(5000L, 12, 800L, 4, 900L).subtract(same).anyNonZero());
+
+        // Identical snapshots leave every counter at zero and report no traffic, while the
+        // max bandwidth keeps the current value.
+        CdnStats none = cdn(5000L, 12, 800L, 3, 900L).subtract(same);
+        assertEquals(0L, none.getDownloadBytes());
+        assertEquals(0, none.getDownloadChunks());
+        assertEquals(0L, none.getDownloadTime());
+        assertEquals(0, none.getErrors());
+        assertEquals(900L, none.getMaxBandwidth());
+        assertFalse(none.anyNonZero());
+        // Downloaded bytes alone count as traffic.
+        assertTrue(cdn(5500L, 12, 800L, 3, 900L).subtract(same).anyNonZero());
     }
 
     @Test
@@ -74,5 +86,16 @@
         assertFalse(p2p(100L, 4000L, 40, 5, 9).subtract(same).anyNonZero());
         // Two instances built from equal arguments compare equal.
         assertEquals(same, p2p(100L, 4000L, 40, 2, 7));
+
+        // Download bytes alone (600-100) count as traffic too, with uploads unchanged.
+        P2PStats downloadOnly = p2p(600L, 4000L, 40, 2, 7).subtract(same);
+        assertEquals(500L, downloadOnly.getDownloadBytes());
+        assertEquals(0L, downloadOnly.getUploadBytes());
+        assertEquals(0, downloadOnly.getUploadChunks());
+        assertEquals(0, downloadOnly.getErrors());
+        assertEquals(7, downloadOnly.getActivePeers());
+        assertTrue(downloadOnly.anyNonZero());
+        // Identical snapshots report no traffic.
+        assertFalse(p2p(100L, 4000L, 40, 2, 7).subtract(same).anyNonZero());
     }
 }
